Input on the delivery address screen is easily lost. If Android recreates the screen, for example on rotation, the chosen region is gone. When an existing address is being edited, its details are requested again and overwrite what the user changed. Pressing the system back key with unsaved input also closes the screen without a word.

We want an unfinished address, including the region and the default flag, to survive recreation, and reloaded details must not replace it. The back key should ask for confirmation when something differs from what was loaded, and close at once otherwise. What Save sends must stay the same.

The screen holds its form in two kinds of storage. Name, phone, detail address and the default checkbox live in views, and Android saves and restores those by itself. The region lives in plain activity fields: the picker listener assigns province_id, city_id and area_id from the picked codes and writes the three names straight into tvSelectAddress. Nothing puts these fields into the instance state, so a recreated activity starts without them.

For a new address this means a half-kept form. Suppose the user types a name, picks a region whose city code is "5", and rotates. The name comes back, but city_id is the empty string again. The user then probably runs into the 请选择收货地区! toast for something already done. With the new lines the ids and names are in the instance state, restoreForm assigns "5" back to city_id, and the label is drawn again from the saved names.

Edit mode is worse, because two things work against the user. At the end of initView any non-null address id triggers getAddressDetails, whether or not the screen is being recreated. The view model also comes from viewModels(), so it survives a rotation, and its live data hands the last details to the new observer. Either delivery runs the success branch, which sets name, phone, detail, checkbox and ids from the stored address. A phone changed from "111" to "222" ends up as "111" again once the repeated reply arrives.

So saving the fields alone is not enough; the screen also has to know that the details were already shown. I keep a detailsShown flag, set at the end of the success branch and stored with the rest. When it comes back as true, formRestored becomes true as well, the request is skipped, and the observer returns before touching any view. The "222" then stays.

I keep those as two flags on purpose. It is tempting to ignore every reply after the first, but that breaks a narrow case. If the screen is recreated before the details arrive, the live data may deliver them at start, just before Android restores the still empty text fields over them. The second reply is then what fills the form properly. formRestored is only true when the earlier instance had really shown the details, so in this case both replies are applied, exactly as now.

The back key needs a definition of "unsaved". I take it from Save itself: both calls send the trimmed name, the trimmed phone, three region ids, the untrimmed detail text and the default flag. A small private data class holds that set, currentForm reads it from the screen, and both view model calls now take their arguments from it. The arguments and their order stay the same, and a future change to what is sent cannot drift away from what is compared.

The comparison is against storedForm. It begins blank, which is right for a new address, and it is replaced by a fresh reading once the details have been put into the form. I read it back from the views and not from the reply, because the checkbox listener and any input filter have had their say by then. If the loaded phone is "123" and the user only adds a trailing space, currentForm still yields "123", the two forms are equal, and back closes at once. If the phone becomes "124", the forms differ and the confirmation appears.

A simpler route would be a dirty flag set by text watchers. I reject it because filling the form from the details also fires watchers, so the flag would need suppressing during loading, and a change that the user reverts would still count. Comparing two readings has neither problem. Moving the draft into the view model is another option, but that would cover rotation only, while the instance state also covers the process being killed in the background.

storedForm has to travel through recreation too. Without it, a restored edit screen would compare against a blank form and ask even when nothing was changed. That is why the data class is Serializable, and why the instance state holds the baseline alongside the region and the flag. The text fields and the checkbox are left to Android; restoring the checkbox runs its listener, so is_default follows it.

The confirmation uses NormalDialog in the same way as the delete dialog does, with the same two button texts and its own question. It also receives a position after show, although the value has no meaning here; I pass zero to keep to the way that dialog is already used. Confirming calls finish(), and a successful delete or edit calls finish() directly too, so neither of those passes through the question.

There is one side effect to handle in the region lookup. At present provinceName, cityName and areaName are written only from the details, so an unknown province leaves them empty on first load. Once the picker listener writes them as well, a user who picks a region before the details arrive could end up with picked names next to loaded ids. I therefore clear the three names before walking jsonBean, so an unmatched province still shows blank names. Both the picker and the observer then draw the label through one function with the same two-space format.

Two things outside these lines still have to be checked. The back arrow in the title bar is set up through rxTitle.init, and it may close the activity without going through onBackPressed; the wanted behaviour here concerns the system back key only. The reply to saveAddress probably arrives through the same live data as the edit reply, which closes the screen; if it does not, back after a successful creation would ask needlessly.

Callers have nothing to adapt. AddressListActivity starts this screen with an intent, and that contract stays as it is: the presence of addressId still selects edit mode. The first launch passes no instance state, so restoreForm does not run, formRestored is false, and the details are requested as before. CartJobsTest launches the activity the same way and takes this same path.

Tests should pin down the recreation cases first. One picks a region for a new address, recreates the activity, and checks the three ids and the label. Another loads details, changes the phone and the region, recreates, and checks that both changes survive and that no second details request goes out. A third recreates before any details arrive and checks that the form is still filled afterwards. For the back key, an untouched form closes directly, a changed one shows the dialog and stays open, and confirming closes it. A restored but unchanged edit form must also close without asking, since that is what proves the baseline was restored.

@@ -5,7 +5,8 @@
  * edit mode: it shows a delete icon, asks the view model for the saved details, and Save calls
  * editAddress instead of saveAddress. The observers fill the form from the details, turn the
  * stored ids back into region names by walking jsonBean, and close the screen when a delete or
- * edit reply has code 2000.
+ * edit reply has code 2000. An unfinished form survives recreation of the screen, and the back key
+ * asks before it drops input that was not saved.
  */
 package com.zenneria.top.ui.Integral
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Serializable
 import java.lang.reflect.Type
 
 class EditAddressActivity : BaseActivity<IntegralViewModel, ActivityEditAddressBinding>() {
@@ -62,6 +64,45 @@
        * Sent as the default flag, 1 or 0, kept in step with the checkbox.
        */
       private var is_default :Int =0
+
+    /**
+     * Everything Save sends, read from the screen at one moment. Two readings are compared to see
+     * whether the user changed anything.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val provinceId: String = "",
+        val cityId: String = "",
+        val areaId: String = "",
+        val detail: String = "",
+        val isDefault: Int = 0
+    ) : Serializable
+
+    /**
+     * The form as it was before the user touched it: blank for a new address, the loaded details
+     * in edit mode.
+     */
+    private var storedForm = AddressForm()
+
+    /**
+     * True once the details were put into the form, in this instance or in the one it replaces.
+     */
+    private var detailsShown = false
+
+    /**
+     * True when this instance took over a form that already showed the details. Details that
+     * arrive again are then ignored, because they would overwrite the user's changes.
+     */
+    private var formRestored = false
+
+    companion object {
+        private const val KEY_REGION_IDS = "region_ids"
+        private const val KEY_REGION_NAMES = "region_names"
+        private const val KEY_STORED_FORM = "stored_form"
+        private const val KEY_DETAILS_SHOWN = "details_shown"
+    }
+
       private val picker: AddressPicker by lazy {
         AddressPicker(this)
     }
@@ -81,6 +122,18 @@
                 super.onSucceed(position)
             }
         }, "取消", "确认", "是否确认删除该地址?")
+    }
+
+    /**
+     * Asks before unsaved input is dropped. The position has no meaning here.
+     */
+    private val mLeaveDialog by lazy {
+        NormalDialog(this, object : SimpleCallback<Int, Int> {
+            override fun onSucceed(position: Int) {
+                super.onSucceed(position)
+                finish()
+            }
+        }, "取消", "确认", "地址尚未保存,是否确认离开?")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,26 +186,27 @@
 
             } else {
                 // A null or empty id means a new address, and any other value edits that address.
+                val form = currentForm()
                 if (getAddressId().isNullOrEmpty()){
                     viewModel.saveAddress(
-                        mDatabind.etUserName.text.toString().trim(),
-                        mDatabind.etUserPhone.text.toString().trim(),
-                        province_id,
-                        city_id,
-                        area_id,
-                        mDatabind.etUserAddress.text.toString(),
-                        is_default
+                        form.name,
+                        form.phone,
+                        form.provinceId,
+                        form.cityId,
+                        form.areaId,
+                        form.detail,
+                        form.isDefault
                     )
                 }else{
                     viewModel.editAddress(
                         getAddressId()!!,
-                        mDatabind.etUserName.text.toString().trim(),
-                        mDatabind.etUserPhone.text.toString().trim(),
-                        province_id,
-                        city_id,
-                        area_id,
-                        mDatabind.etUserAddress.text.toString(),
-                        is_default
+                        form.name,
+                        form.phone,
+                        form.provinceId,
+                        form.cityId,
+                        form.areaId,
+                        form.detail,
+                        form.isDefault
                     )
 
                 }
@@ -160,8 +214,10 @@
             }
 
         }
-        // Edit mode loads the saved values, which createObserver receives.
-        if (getAddressId() != null) {
+        savedInstanceState?.let { restoreForm(it) }
+        // Edit mode loads the saved values, which createObserver receives. A restored form that
+        // already showed them is kept as it is.
+        if (getAddressId() != null && !formRestored) {
             viewModel.getAddressDetails(getAddressId()!!)
         }
 
@@ -170,6 +226,11 @@
     override fun createObserver() {
         viewModel.addressDetailsLiveData.observe(this, Observer { it ->
             parseState(it, {
+                // The view model outlives a rotation, so its live data can deliver the same
+                // details to the new screen.
+                if (formRestored) {
+                    return@parseState
+                }
                 mDatabind.etUserName.setText(it.address_name)
                 mDatabind.etUserPhone.setText(it.address_mobile)
                 mDatabind.etUserAddress.setText(it.address_info)
@@ -181,8 +242,11 @@
                 area_id = it.area_id.toString()
 
                 // Matches the province id, then searches only that province's cities, then only
-                // that city's areas. If the province id is not found, the names keep their earlier
-                // values, which are empty on first load.
+                // that city's areas. The names are cleared first, so an id that is not found
+                // leaves its name empty instead of showing one picked earlier.
+                provinceName = ""
+                cityName = ""
+                areaName = ""
                 jsonBean.forEach { it1 ->
                     if (it1.id == it.province_id) {
                         provinceName = it1.name
@@ -199,8 +263,10 @@
                     }
 
                 }
-                // Uses the same two-space format as the picker listener.
-                mDatabind.tvSelectAddress.setText("$provinceName  $cityName  $areaName")
+                showRegion()
+                // Read back from the views, so later readings are compared like with like.
+                storedForm = currentForm()
+                detailsShown = true
 
             }, {
                 showToast(it.errorMsg)
@@ -234,6 +300,64 @@
             })
         })
         super.createObserver()
+    }
+
+    /**
+     * The text fields and the checkbox keep their own state, so only what lives in plain fields
+     * is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REGION_IDS, arrayOf(province_id, city_id, area_id))
+        outState.putStringArray(KEY_REGION_NAMES, arrayOf(provinceName, cityName, areaName))
+        outState.putSerializable(KEY_STORED_FORM, storedForm)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a picked region the label keeps its hint.
+     */
+    private fun restoreForm(state: Bundle) {
+        val ids = state.getStringArray(KEY_REGION_IDS) ?: return
+        val names = state.getStringArray(KEY_REGION_NAMES) ?: return
+        province_id = ids[0]
+        city_id = ids[1]
+        area_id = ids[2]
+        provinceName = names[0]
+        cityName = names[1]
+        areaName = names[2]
+        if (city_id.isNotEmpty()) {
+            showRegion()
+        }
+        storedForm = state.getSerializable(KEY_STORED_FORM) as? AddressForm ?: storedForm
+        detailsShown = state.getBoolean(KEY_DETAILS_SHOWN)
+        formRestored = detailsShown
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() != storedForm) {
+            mLeaveDialog.show()
+            mLeaveDialog.setPosition(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Name and phone are trimmed, so spaces around them do not count as a change.
+     */
+    private fun currentForm() = AddressForm(
+        mDatabind.etUserName.text.toString().trim(),
+        mDatabind.etUserPhone.text.toString().trim(),
+        province_id,
+        city_id,
+        area_id,
+        mDatabind.etUserAddress.text.toString(),
+        is_default
+    )
+
+    private fun showRegion() {
+        mDatabind.tvSelectAddress.setText("$provinceName  $cityName  $areaName")
     }
 
     /**
@@ -260,10 +384,13 @@
         // Overwrites all three ids at once, so an id loaded in edit mode never mixes with a new
         // pick.
         picker.setOnAddressPickedListener { province, city, county ->
-            mDatabind.tvSelectAddress.setText("${province.name}  ${city.name}  ${county.name}")
             province_id =  province.code
             city_id =  city.code
             area_id =  county.code
+            provinceName = province.name
+            cityName = city.name
+            areaName = county.name
+            showRegion()
         }
     }
 
